The paged list calls on this interface take the page index and the page size as two bare ints, and the order is not the same everywhere. Family rooms want index first, devices in a room want size first, and one common-used list puts a flag between them. A swapped pair compiles and quietly asks for the wrong page. Callers should be able to state index and size by name once, hand that to any of the paged lists, and step on to the following page at the same size. Existing calls and implementations must keep working unchanged.

The weakness is already written down in the header comment: the order of the paging arguments varies between methods, and because both are int a swapped pair still compiles. That is an honest warning, but it leaves every caller to remember which order applies where. I want the interface to offer a way of calling in which the question does not come up.

The variation is real. getFamilyRoomList takes index and then pageSize. The all-flag form of getFamilyRoomDeviceList takes pageSize and then index. One getCommonUsedDeviceList has index and pageSize side by side, and the other has needAll between them. getDeviceListByNotInDeviceGroup puts both numbers ahead of its strings. getFamilyList calls the first number current. Nobody keeps all of that in mind while moving from one screen to the next.

Take a caller who has just written getFamilyRoomList("f1", 1, 20, cb), which means index 1 and size 20. The same habit applied to the devices of a room gives getFamilyRoomDeviceList("r1", false, 1, 20, cb). The compiler accepts it, and the declaration reads it as pageSize 1 and index 20. What comes back through the callback is probably an empty or one-item list, which looks like missing data rather than a programming mistake.

The tempting repair is to put the int parameters into one order everywhere. I rule that out. Swapping two ints in a declaration leaves every correct caller compiling and makes each of them wrong, which is the very fault I am trying to remove. The int forms therefore stay exactly as they are, and the safer way of calling sits beside them.

So I introduce a small immutable type, ListPage, that holds index and pageSize, and give each paged list a form that accepts it. The form that takes a ListPage is the only place that has to know the order of its int counterpart. With ListPage.ofSize(20).at(1), the room-device call with the all flag passes "r1", false, 20, 1 to the int form, and getFamilyRoomList passes "f1", 1, 20. Both mean the same page.

How the value is built matters as much as the value itself. A public constructor or factory taking two ints would only move the swap to a new spot. I split construction in two: ofSize takes the size and returns an intermediate Size, and only its at method yields a ListPage. Each number is then written next to a word that says what it is. Because Size is a different type, a caller who forgets the index gets a compile error instead of a page with some assumed starting point.

That last point is deliberate. I do not know from these declarations whether the first page is 0 or 1, and it may even differ between lists. Choosing a default index would be a guess that callers would come to rely on. The type takes whatever index it is given, and its comment says that the first index is the one the called list expects. For the same reason I do not check ranges: the int forms declare no limits, and refusing values here would make the two ways of calling disagree.

I also add next(), since scrolling through a list is the ordinary reason to hold on to a page. From index 1 and size 20 it gives index 2 and size 20, and it returns a new object, so a page already used in a pending request is not altered. This treats index as a page number and not as an item offset. ISmartHomeServiceImpl names that parameter page in getCommonUsedDeviceList and getDeviceListByNotInDeviceGroup, which supports the reading; for the remaining lists it is probably the same.

Compatibility decides the shape of the new methods. ISmartHomeServiceImpl implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and each one does nothing but forward to the existing int form, so whatever an implementation does for the int form applies to the new form too. This needs a Java 8 language level in the build, which is probably set but still has to be checked. A separate helper class with static methods would avoid that need, but callers would be less likely to find it than an overload of the name they already use.

Overload resolution stays clean. The form of getFamilyRoomDeviceList with all and a ListPage has four parameters, as does the int form without a flag, but one has a boolean where the other has an int, so no argument fits both. The two new getCommonUsedDeviceList forms differ in parameter count. Every call that compiles today still picks the method it picks now, because no int converts to a ListPage.

The type is nested in the interface, which means implementing classes inherit its simple name. A bare name such as Page could shadow an import of the same name in an implementation, so I use ListPage, which is much less likely to collide. Size is nested one level deeper, inside ListPage, so implementations do not inherit that very common word at all.

One detail in getDeviceListByNotInDeviceGroup needs care. The interface calls the two strings familyId and groupId, while ISmartHomeServiceImpl names them dgid and then fid. Which order is right is a separate question that still has to be checked, and I do not settle it here. The new form keeps both strings in the positions and under the names of the int form, so it behaves as the int form does for the same arguments, and its comment says the order is unchanged.

A null page fails with a NullPointerException in the forwarding method before any request is made, which I find acceptable for a plain programming mistake. A null callback is passed on just as it is given. The comments need attention as well: the header should point to the new forms and limit its warning to the int ones, and the remark on getCommonUsedDeviceList about the other form has to say the other int form, since there are now more than two.

A test should use a recording implementation that stores the arguments of each int form, then call every ListPage form with two different numbers such as index 3 and size 20. Equal numbers would hide a swap. It should assert index 3 and size 20 in the right parameter for each list, with true and false carried through for all and needAll, and the same callback instance arriving. A further case pins next(): index 4 and size 20 on the new page, with the first page still at index 3.

@@ -1,9 +1,10 @@
 /*
  * Declares the deprecated smart-home operations over families, rooms, members, invites,
- * common-used devices, device groups, device binding and family mode. Every method returns void
+ * common-used devices, device groups, device binding and family mode. Every operation returns void
  * and takes an IHttpCallBack as its last parameter, so outcomes reach the caller only through that
- * callback. Paging arguments appear as index and pageSize, but their order varies between methods,
- * and because both are int a swapped pair still compiles.
+ * callback. Paging arguments appear as index and pageSize, but their order varies between the int
+ * forms, and because both are int a swapped pair still compiles. Each paged list also has a form
+ * that takes a ListPage, which names both numbers and passes them on in the order required.
  */
 package com.galrenex.app.smart_home_sdk.service;
 
@@ -34,6 +35,13 @@
    void getFamilyList(String familyId, int current, int  pageSize, IHttpCallBack iHttpCallBack) ;
 
    /**
+    * The index of the page is passed on as current.
+    */
+   default void getFamilyList(String familyId, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyList(familyId, page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
+   /**
     * Name, address and description are passed as separate strings alongside familyId rather than
     * in a bean.
     */
@@ -68,6 +76,10 @@
     */
    void getFamilyRoomList(String beanParam, int  index, int  pageSize, IHttpCallBack iHttpCallBack) ;
 
+   default void getFamilyRoomList(String beanParam, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyRoomList(beanParam, page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
    /**
     * Takes pageSize before index, the reverse of getFamilyRoomList, so callers must match this
     * order.
@@ -79,14 +91,34 @@
     */
    void getFamilyRoomDeviceList(String roomId, boolean all, int pageSize, int index, IHttpCallBack httpCallback);
 
+   default void getFamilyRoomDeviceList(String roomId, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyRoomDeviceList(roomId, page.getPageSize(), page.getIndex(), iHttpCallBack);
+   }
+
+   default void getFamilyRoomDeviceList(String roomId, boolean all, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyRoomDeviceList(roomId, all, page.getPageSize(), page.getIndex(), iHttpCallBack);
+   }
+
    void getFamilyGroupList( String beanParam, int  index, int  pageSize, IHttpCallBack iHttpCallBack) ;
 
    void getFamilyMemberList(String beanParam, int  index, int  pageSize, IHttpCallBack iHttpCallBack) ;
 
    void getFamilyInviteList(int  index, int  pageSize, IHttpCallBack iHttpCallBack) ;
 
-   /**
-    * This overload has no needAll, while the other form inserts needAll between index and
+   default void getFamilyGroupList(String beanParam, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyGroupList(beanParam, page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
+   default void getFamilyMemberList(String beanParam, ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyMemberList(beanParam, page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
+   default void getFamilyInviteList(ListPage page, IHttpCallBack iHttpCallBack) {
+      getFamilyInviteList(page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
+   /**
+    * This overload has no needAll, while the other int form inserts needAll between index and
     * pageSize.
     */
    void getCommonUsedDeviceList(String familyId, int  index, int  pageSize, IHttpCallBack iHttpCallBack) ;
@@ -95,6 +127,14 @@
      */
    void getCommonUsedDeviceList(String familyId, int index, boolean needAll, int pageSize, IHttpCallBack iHttpCallBack);
 
+   default void getCommonUsedDeviceList(String familyId, ListPage page, IHttpCallBack iHttpCallBack) {
+      getCommonUsedDeviceList(familyId, page.getIndex(), page.getPageSize(), iHttpCallBack);
+   }
+
+   default void getCommonUsedDeviceList(String familyId, boolean needAll, ListPage page, IHttpCallBack iHttpCallBack) {
+      getCommonUsedDeviceList(familyId, page.getIndex(), needAll, page.getPageSize(), iHttpCallBack);
+   }
+
    void setFamilyMemberName(String familyId, String memberId, String memberName, IHttpCallBack iHttpCallBack) ;
 
    void setFamilyMemberRole(String familyId, String memberId, String roles, IHttpCallBack iHttpCallBack) ;
@@ -124,6 +164,13 @@
     */
    void getDeviceListByNotInDeviceGroup(int  index, int  pageSize, String familyId, String groupId, IHttpCallBack iHttpCallBack) ;
 
+   /**
+    * The two strings keep the order they have in the int form.
+    */
+   default void getDeviceListByNotInDeviceGroup(ListPage page, String familyId, String groupId, IHttpCallBack iHttpCallBack) {
+      getDeviceListByNotInDeviceGroup(page.getIndex(), page.getPageSize(), familyId, groupId, iHttpCallBack);
+   }
+
    void addDeviceInFamilyRoom(List<MoveDeviceToRoom> beanParam, IHttpCallBack iHttpCallBack) ;
 
    void addCommonUsedDevice(CommonUsedDeviceParam bean, IHttpCallBack iHttpCallBack) ;
@@ -139,4 +186,52 @@
 
    void enabledAutoSwitch(Boolean beanParam, IHttpCallBack iHttpCallBack) ;
 
+   /**
+    * One page of a paged list, built as ListPage.ofSize(20).at(1) so that each number is named.
+    * Neither number is checked, and the first index is the one the called list expects.
+    */
+   final class ListPage {
+      private final int index;
+      private final int pageSize;
+
+      private ListPage(int index, int pageSize) {
+         this.index = index;
+         this.pageSize = pageSize;
+      }
+
+      public static Size ofSize(int pageSize) {
+         return new Size(pageSize);
+      }
+
+      public int getIndex() {
+         return index;
+      }
+
+      public int getPageSize() {
+         return pageSize;
+      }
+
+      /**
+       * Returns the following page at the same size and leaves this one as it is.
+       */
+      public ListPage next() {
+         return new ListPage(index + 1, pageSize);
+      }
+
+      /**
+       * A page size still waiting for its index, so an unfinished page cannot be passed to a list.
+       */
+      public static final class Size {
+         private final int pageSize;
+
+         private Size(int pageSize) {
+            this.pageSize = pageSize;
+         }
+
+         public ListPage at(int index) {
+            return new ListPage(index, pageSize);
+         }
+      }
+   }
+
 }
